A filter snapshot built from loaded settings, or read back from a parcel, can lack a filter type entirely, or hold null for one. When that happens, `get(type)` returns null even though it is declared never to, and `getGroupFilter(type)` returns null. The polling code then fails when it reads the FOLDER group state. Reading a parcel whose item list was written as null throws a NullPointerException.

Every snapshot, however it is created, should cover every filter type with an item list and a group filter, exactly as the default snapshot does. Types that are missing should count as an empty list and a disabled group. A snapshot that lacks a type should therefore compare equal to one that has that type with empty or default values.

The class is meant to describe push filter settings per filter type. The default constructor delivers on that: it walks `PushFilter.Type.values()` and puts an immutable empty list and a `PushGroupFilterEntity(type, false)` in place for every type. The other two ways of building an instance make no such promise. The map constructor stores whatever maps it receives. The parcel constructor stores only the entries it happens to read. A snapshot that lacks a type is therefore possible, and the public accessors do nothing about it.

The most visible symptom is `get(PushFilter.Type type)`. It is annotated `@NotNull` but simply returns `mFilters.get(type)`, so it yields null for any type that is absent from the map. `getGroupFilter` has the same gap. I know the polling strategy calls `filterAccessor.getGroupFilter(PushFilter.Type.FOLDER).getState()` right after a null check on the accessor itself. It also hands `get(PushFilter.Type.FOLDER)` to `CollectionUtils.select`. Both assume the type is always there. The load command builds its instance through the map constructor, so whether FOLDER is present depends entirely on what the database held. An empty or partial table probably leaves it out.

The parcel path has a sharper failure. `writeToParcel` passes each list to `writeTypedList`. For a null list the platform writes a -1 length, and `createTypedArrayList` then hands back null. The reader wraps that result in `new ArrayList<>(...)`, and the copy constructor throws a NullPointerException on a null collection. A map that the constructor accepted without complaint, with a null list for one type, therefore crashes the receiving component. Group filters fare slightly better. `writeParcelable(null)` round-trips to null, but `isEnabled` then calls `getState()` on that null value.

I considered fixing this at the call sites, for example by checking `getGroupFilter(...)` for null before reading its state. That would spread the same knowledge over every consumer, and it would still leave `get` lying about its contract. The invariant belongs to this class. I would rather establish it once, at construction, so that all three constructors produce the same shape. The accessors and `isEnabled` can then stay as simple as they are.

Concretely, I want two private static helpers. One completes the item map and the other completes the group map. Each copies the incoming entries whose value is non-null into a fresh `HashMap`. It then adds, for every `PushFilter.Type` not yet present, either `Collections.<PushFilterItem>emptyList()` or `new PushGroupFilterEntity(type, false)`. These are exactly the values the default constructor uses today. The default constructor can then delegate to `this(null, null, -1L)`, and the helpers treat a null map as empty. As a result the default instance keeps its current content, one immutable empty list and one disabled group per type with a last action id of -1. It also no longer keeps a separate copy of the defaulting rule that could drift.

Copying the maps changes one documented property: the map constructor no longer keeps the caller's maps as passed. I think that is right for a snapshot. Filling in missing types must not write into a map the caller still owns, and mutating the argument in place would be worse than copying it. The list values themselves are kept as passed, so list identity and mutability stay exactly what the caller provided. The header comment and the field comment both describe the old aliasing and the old origin of the lists, so I update both.

In the parcel constructor I read into local maps first and assign the final fields once, after completion. The fields are final, so they need a single assignment anyway. The read order does not change: count, then for each entry the ordinal followed by the list or parcelable, then the second map, then the `Long`. That order is the whole contract with `writeToParcel`. When `createTypedArrayList` returns null, the value has already been consumed, and I simply skip the entry. The completion step then gives that type an empty list. Non-null lists are still wrapped in a mutable `ArrayList`, so parsed entries keep the class the comment promises. Types filled in by completion get the immutable empty list, which I state in the comment.

Null keys need some thought. The writer encodes them as -1 and the reader maps -1 back to null, and I leave that protocol alone. A null-keyed entry with a non-null value survives completion unchanged. A null-keyed entry with a null value carries no information and cannot be completed, because there is no type to build a `PushGroupFilterEntity` for. I therefore drop it. Without it, a null value could still reach `isEnabled`.

`writeToParcel` itself needs no logic change. After completion, no value in either map is null, so `writeTypedList` never emits the -1 length for an instance built by this class. Both sizes are at least the number of types. I add a short comment there, since a reader of the writer would otherwise wonder about null lists. The wire format is unchanged, so parcels from either side of the change still read correctly.

Here is one example. Suppose the loader builds `new FilterAccessor(filters, groups, 5L)` where both maps contain only FOLDER. Today `get(otherType)` returns null and `getGroupFilter(otherType)` returns null, despite the annotation. Under the new lines, `get(otherType)` returns an empty list and `getGroupFilter(otherType)` returns a disabled `PushGroupFilterEntity`, while the FOLDER entries are the very objects the loader passed in.

Here is a second example. Suppose the maps carry FOLDER mapped to a null list and nothing for groups. Writing it produces a count of 1, FOLDER's ordinal, and a -1 list length, and reading it throws a NullPointerException in the parcel constructor. Under the new lines, reading skips that entry. FOLDER comes back with an empty list, every type gets a disabled group filter, and `isEnabled()` returns false instead of failing.

Equality shifts in a way callers will notice. `equals` compares the maps, and the maps are now always complete. So `new FilterAccessor(emptyMap, emptyMap, -1L)` now equals `new FilterAccessor()`, provided `PushGroupFilterEntity` compares by value, which it probably does. The delegate that checks `!newAccessor.equals(filterAccessor)` will therefore stop treating a missing type and an empty one as a change. That is what I want, and `hashCode` follows automatically because it hashes the same maps. The `isEnabled` comment mentions the case with no groups, which cannot occur any more, so I reword it.

A test should pin down several things. First, every type is present after each of the three constructors. Second, a parcel round trip of an instance whose input map held a null list succeeds and yields an empty list for that type. Third, an instance built from partial maps equals the default instance when the missing parts are defaults. Fourth, mutating the caller's map after construction does not affect `get`. Fifth, a null key with a non-null value still survives the round trip as before.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of push filter settings. For each filter type it holds a list of filter items and a
  * group filter whose state turns that type on or off. It also holds the id of the last recorded
- * filter action. The default constructor gives each type an empty item list and a disabled group
- * filter, while the other constructor keeps the given maps as passed. Instances travel between
- * components as Parcelables, and the parcel reader must consume fields in exactly the order
- * writeToParcel writes them.
+ * filter action. Every instance covers every filter type, however it is built: types missing from
+ * the source (or mapped to null) get an empty item list and a disabled group filter, which is also
+ * all that the default constructor sets up. The map constructor copies the given maps, keeping the
+ * item lists themselves as passed. Instances travel between components as Parcelables, and the
+ * parcel reader must consume fields in exactly the order writeToParcel writes them.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -24,10 +25,15 @@
 public class FilterAccessor implements Parcelable {
 
     /**
-     * Keyed by filter type; the default constructor fills it with immutable empty lists, while
-     * parcel-created instances hold ArrayLists.
+     * Keyed by filter type and holding a non-null list for every type. Types that the source did
+     * not supply hold immutable empty lists; lists read from a parcel are ArrayLists, and lists
+     * given to the map constructor are kept as passed.
      */
     private final Map<PushFilter.Type, List<PushFilterItem>> mFilters;
+    /**
+     * Keyed by filter type and holding a non-null group filter for every type; types that the
+     * source did not supply hold a disabled PushGroupFilterEntity.
+     */
     private final Map<PushFilter.Type, PushFilter> mFilterGroups;
     /**
      * Set to -1 by the default constructor; equals and hashCode dereference it, so it is expected
@@ -66,47 +72,56 @@
     };
 
     public FilterAccessor() {
-        mFilters = new HashMap<>();
-        mFilterGroups = new HashMap<>();
-        for (PushFilter.Type type : PushFilter.Type.values()) {
-            mFilters.put(type, Collections.<PushFilterItem>emptyList());
-            mFilterGroups.put(type, new PushGroupFilterEntity(type, false));
-        }
-        mLastActionId = -1L;
-    }
-
+        this(null, null, -1L);
+    }
+
+    /**
+     * Builds a snapshot from loaded settings. The given maps are copied, so later changes to them
+     * do not reach this snapshot; the item lists themselves are kept as passed. Every type that is
+     * missing from {@code filters} or mapped to a null list gets an immutable empty list, and every
+     * type that is missing from {@code filterGroups} or mapped to null gets a disabled group
+     * filter. A null map counts as empty.
+     */
     public FilterAccessor(Map<PushFilter.Type, List<PushFilterItem>> filters,
                           Map<PushFilter.Type, PushFilter> filterGroups,
                           Long lastActionId) {
-        mFilters = filters;
-        mFilterGroups = filterGroups;
+        mFilters = completeFilters(filters);
+        mFilterGroups = completeFilterGroups(filterGroups);
         mLastActionId = lastActionId;
     }
 
     /**
      * Reads the layout written by writeToParcel: an entry count, then for each entry a type
      * ordinal (-1 for a null key) and a list; then the same for group filters; finally the
-     * nullable Long. Items come back as PushFilterEntity instances inside a mutable ArrayList. For
-     * example, a count of 1 followed by ordinal 2 restores one FOLDER entry.
+     * nullable Long. Items come back as PushFilterEntity instances inside a mutable ArrayList. A
+     * list or group filter written as null is treated as absent, and absent types are completed
+     * as in the map constructor, so every type comes back with a list and a group filter. For
+     * example, a count of 1 followed by ordinal 2 restores one FOLDER entry, and the other types
+     * come back with immutable empty lists.
      */
     protected FilterAccessor(Parcel in) {
         int filterMapSize = in.readInt();
-        mFilters = new HashMap<>(filterMapSize);
+        Map<PushFilter.Type, List<PushFilterItem>> filters = new HashMap<>(filterMapSize);
         for (int i = 0; i < filterMapSize; ++i) {
             int key = in.readInt();
-            mFilters.put(
-                    key == -1 ? null : PushFilter.Type.values()[key],
-                    new ArrayList<>(in.createTypedArrayList(PushFilterEntity.CREATOR))
-            );
-        }
+            List<PushFilterEntity> items = in.createTypedArrayList(PushFilterEntity.CREATOR);
+            if (items != null) {
+                filters.put(
+                        key == -1 ? null : PushFilter.Type.values()[key],
+                        new ArrayList<PushFilterItem>(items)
+                );
+            }
+        }
+        mFilters = completeFilters(filters);
         int groupFilterMapSize = in.readInt();
-        mFilterGroups = new HashMap<>(groupFilterMapSize);
+        Map<PushFilter.Type, PushFilter> filterGroups = new HashMap<>(groupFilterMapSize);
         for (int i = 0; i < groupFilterMapSize; ++i) {
             int key = in.readInt();
-            mFilterGroups.put(
+            filterGroups.put(
                     key == -1 ? null : PushFilter.Type.values()[key],
                     (PushFilter) in.readParcelable(PushFilter.class.getClassLoader()));
         }
+        mFilterGroups = completeFilterGroups(filterGroups);
         mLastActionId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -134,8 +149,8 @@
     }
 
     public boolean isEnabled() {
-        // Returns true as soon as any group filter is on; with no groups, or with all of them off,
-        // it returns false.
+        // Every filter type has a group filter, so this returns true as soon as any of them is on
+        // and false when all of them are off.
         for (PushFilter pushFilter : mFilterGroups.values()) {
             if (pushFilter.getState()) {
                 return true;
@@ -151,6 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both maps are complete and hold no null values, so no list is ever written as null and
+        // each map carries at least one entry per filter type.
         dest.writeInt(mFilters.size());
         for (Map.Entry<PushFilter.Type, List<PushFilterItem>> entry : mFilters.entrySet()) {
             // Encoding by ordinal ties the parcel format to the declaration order of the
@@ -166,11 +183,19 @@
         dest.writeValue(mLastActionId);
     }
 
+    /**
+     * Returns the filter items of the given type; for any non-null type this is never null, and
+     * it is an empty list when no items were supplied for that type.
+     */
     @NotNull
     public List<PushFilterItem> get(PushFilter.Type type) {
         return mFilters.get(type);
     }
 
+    /**
+     * Returns the group filter of the given type; for any non-null type this is never null, and
+     * it is a disabled group filter when none was supplied for that type.
+     */
     public PushFilter getGroupFilter(PushFilter.Type type) {
         return mFilterGroups.get(type);
     }
@@ -178,6 +203,52 @@
     @NotNull
     public Long getLastActionId() {
         return mLastActionId;
+    }
+
+    /**
+     * Copies the non-null entries of {@code filters} and gives every filter type that is still
+     * missing an immutable empty list. An entry with a null list is not copied, so a null key
+     * with a null list disappears. A null map counts as empty.
+     */
+    private static Map<PushFilter.Type, List<PushFilterItem>> completeFilters(
+            Map<PushFilter.Type, List<PushFilterItem>> filters) {
+        Map<PushFilter.Type, List<PushFilterItem>> result = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<PushFilter.Type, List<PushFilterItem>> entry : filters.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (!result.containsKey(type)) {
+                result.put(type, Collections.<PushFilterItem>emptyList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries of {@code filterGroups} and gives every filter type that is
+     * still missing a disabled group filter. An entry with a null group filter is not copied, so
+     * a null key with a null value disappears. A null map counts as empty.
+     */
+    private static Map<PushFilter.Type, PushFilter> completeFilterGroups(
+            Map<PushFilter.Type, PushFilter> filterGroups) {
+        Map<PushFilter.Type, PushFilter> result = new HashMap<>();
+        if (filterGroups != null) {
+            for (Map.Entry<PushFilter.Type, PushFilter> entry : filterGroups.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (!result.containsKey(type)) {
+                result.put(type, new PushGroupFilterEntity(type, false));
+            }
+        }
+        return result;
     }
 
     /**
